The contact search is stricter than people expect. Matching on names is case-sensitive, so "tom" does not find "Tom Lee". Initials match only when typed all upper or all lower case, so "Zs" finds nothing. A stray leading, trailing or full-width space breaks every match, and words typed in a different order never match.

Search should ignore case and surrounding spaces, and accept several space-separated words in any order. Contacts without a name should not take part in a non-empty search. When the query actually changes, the list should start at the top. A background reload should not move it.

Today `filterData` takes the raw text from the search box and checks each contact in `SourceDateList` four ways. The first is `name.indexOf(filterStr)`, a case-sensitive substring test on the name. The other three compare `PinyinUtils.getFirstSpell(name)` against the unchanged `filterStr`, using the value as returned, lower-cased and upper-cased. Empty text hands `SourceDateList` itself to the adapter. Anything else builds a fresh list. Either way the result is sorted with `pinyinComparator` and passed to `adapter.updateList`.

The weaknesses follow directly from that. Because `filterStr` is never normalised, only the three case variants of the initials can match. If `getFirstSpell` gives "ZS", then "zs" and "ZS" match but "Zs" does not. Names are compared exactly, so a Latin name like "Tom Lee" is missed by "tom". Whitespace is treated as part of the query. "张 " with a trailing space is not a substring of "张三" and cannot be a prefix of any initials, so a single accidental space empties the list. Chinese input methods often insert a full-width space (U+3000), and it has the same effect. Two words such as "lee tom" only match if the name contains that exact sequence.

There is also the case of a contact with no name. The null check guards only `indexOf`. The three `getFirstSpell(name)` calls still receive null. Whether that throws or returns something odd depends on `PinyinUtils`, which probably does not expect null. Either way a nameless contact has no business matching a typed query.

The fix belongs in the query and the matching, not in the data, so the reshaped `filterData` is where most of the work sits. I want the text normalised once per filter pass rather than once per contact. A small helper turns the raw string into terms. It replaces full-width spaces with ordinary ones, trims, lower-cases with `Locale.ROOT` and splits on runs of whitespace. An empty or space-only box yields no terms, and that takes the same branch as empty text does now: `SourceDateList` is shown and sorted in place. So the "clear the box, get everything back" behaviour is unchanged, and the `TextUtils.isEmpty` test effectively becomes "no terms".

Using `Locale.ROOT` instead of the default locale matters on devices set to Turkish, for example. There the default lower-casing of "I" is not "i", and initials from `getFirstSpell` could stop matching what the user typed.

For matching, a contact qualifies when every term either occurs in the lower-cased name or is a prefix of the lower-cased initials. That keeps the spirit of the current prefix test on initials while allowing words in any order. It leaves one gap. A user who types "z s" for "张三" gets the terms "z" and "s". "z" is a prefix of "zs", but "s" is neither in the name nor a prefix. So I also accept a contact when all terms joined without spaces form a prefix of the initials. The joined form is computed once in `filterData` with `TextUtils.join("", terms)` and passed in, so the inner loop does no string building.

I considered widening the initials test from prefix to "contains" so that spaced input would work without the joined form. That would change which contacts appear for ordinary single-letter input: "s" would suddenly find every contact whose initials contain an S anywhere, which is a much noisier list than today. The joined-prefix rule adds the spaced case without loosening the single-term case.

The new matching should find everything the old one found, apart from nameless contacts. If the raw text occurred in the name, each of its whitespace-separated pieces still occurs in the lower-cased name. If the initials started with the text in one of the three case forms, the lower-cased initials start with the lower-cased text. Matching never includes a null name. That is deliberate, and the task says so. `getFirstSpell` is now called once per contact instead of up to three times, and a null result from it is treated as empty initials rather than dereferenced.

Two examples show the difference. Query "Zs" against "张三", assuming `getFirstSpell` gives "ZS". Under the present lines, `indexOf("Zs")` is -1, and "ZS", "zs" and "ZS" do not start with "Zs", so there is no match. Under the new lines, the terms are ["zs"], the joined form "zs" is a prefix of "zs", so the contact matches. Query " lee tom " against "Tom Lee". Today `indexOf(" lee tom ")` is -1, and the initials almost certainly do not start with a space, so there is no match. After the change the terms are ["lee", "tom"]. Both occur in "tom lee", so the contact matches.

The scroll behaviour is the other half of making search feel right. The adapter's positions shift under a new filter, and after narrowing the list the user can be left partway down a short list. When the effective query changes, I want to jump to the first row using the same `manager.scrollToPositionWithOffset(position, 0)` call the side bar already uses, with position 0.

The complication is that `callBac` calls `filterData` on every finished load, and `onResume` triggers a load each time the tab returns once permission is held. A naive scroll would throw the user back to the top on every resume. So I keep the last applied normalised query in a field beside `manager`, starting as the empty string. I scroll only when the new joined query differs from it and the filtered list is non-empty. A reload re-applies the same text, finds the same query and leaves the position alone. The first load with an empty box also does not scroll, because "" equals the initial value. Comparing normalised queries means adding a trailing space, or changing the case of letters that were already matched case-insensitively, does not count as a change and does not yank the list.

Two comments become inaccurate and need mending. The Chinese comment in `onTextChanged` says empty input restores the original list, and that should now mention space-only input too. The comment in the callback about keeping the user's filter should say that the reload also keeps the scroll position. The javadoc on `filterData` describes the old four-way comparison and the "zs" example, so it needs rewriting to describe term splitting, case-insensitive matching, the joined-prefix rule, the exclusion of nameless contacts from non-empty searches, and when scrolling happens. The new code needs one import, `java.util.Locale`. Everything else it uses, `TextUtils`, `PinyinUtils`, `ArrayList` and the layout manager, is already in the file. Nothing outside the fragment depends on `filterData`, which is private. The only external use constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down these cases against a small list with known initials. "Zs", "zS" and "z s" should all find "张三". "tom", "TOM" and "lee tom" should find "Tom Lee". A trailing ASCII or full-width space should give the same result as none. A query of only spaces should return the whole sorted list. A contact with a null name should appear for empty input and never for "a". The test should also check that calling `filterData` twice with the same text scrolls at most once, and that changing the text to another non-empty query that matches something scrolls to position 0.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -123,7 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                //当输入框里面的值为空（或只有空格），更新为原来的列表，否则为过滤数据列表
                 filterData(s.toString());
             }
 
@@ -135,6 +136,10 @@
     }
 
     LinearLayoutManager manager;
+
+    // The normalised query last handed to the adapter; the list only scrolls to the top when the
+    // query differs from it, so a reload that re-applies the same text keeps the position.
+    private String appliedQuery = "";
 
     @Override
     public void onResume() {
@@ -189,7 +194,8 @@
                 try {
                     Collections.sort(SourceDateList, pinyinComparator);
                     adapter.resetImage();
-                    // Re-applies the current search text so a reload keeps the user's filter.
+                    // Re-applies the current search text so a reload keeps the user's filter; since
+                    // the query is unchanged, the list is not scrolled back to the top.
                     filterData(fragment3_search.getText().toString());
                 } catch (Exception e) {
 
@@ -202,25 +208,25 @@
 
 
     /**
-     * A contact matches when its name contains filterStr, or when PinyinUtils.getFirstSpell of the
-     * name starts with filterStr as returned, lower-cased or upper-cased. For example, if
-     * getFirstSpell gave "ZS", typing "zs" would match through the lower-cased form. Empty text
-     * shows SourceDateList itself, which the sort below then reorders in place.
+     * Splits filterStr on whitespace (full-width spaces included) into lower-cased terms. A
+     * contact matches when every term occurs in its name, ignoring case, or is a prefix of
+     * PinyinUtils.getFirstSpell of the name, ignoring case; it also matches when the terms joined
+     * without spaces are a prefix of that first spell. For example, if getFirstSpell gave "ZS",
+     * typing "zs", "ZS", "Zs" or "z s" would match. Text that is empty or only spaces shows
+     * SourceDateList itself, which the sort below then reorders in place; contacts without a name
+     * appear only then. When the normalised query differs from the last one applied, the list
+     * scrolls back to its first row.
      */
     private void filterData(String filterStr) {
+        String[] terms = splitSearchTerms(filterStr);
+        String query = TextUtils.join(" ", terms);
+        String compactQuery = TextUtils.join("", terms);
         List<ContactBean> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (terms.length == 0) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
             for (ContactBean sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if ((name != null && name.indexOf(filterStr) != -1) ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toLowerCase()
-                        .startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toUpperCase()
-                        .startsWith(filterStr)) {
+                if (matchesSearch(sortModel.getName(), terms, compactQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -229,6 +235,49 @@
         Collections.sort(filterDateList, pinyinComparator);
 
         adapter.updateList(filterDateList);
+        if (!query.equals(appliedQuery)) {
+            appliedQuery = query;
+            if (!filterDateList.isEmpty()) {
+                manager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Turns the search text into lower-cased terms; empty, null or space-only text gives none.
+     */
+    private String[] splitSearchTerms(String filterStr) {
+        if (filterStr == null) {
+            return new String[0];
+        }
+        String trimmed = filterStr.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the joined terms start the name's first spell, or when each term is either
+     * contained in the name or starts its first spell, all ignoring case. A null name never
+     * matches.
+     */
+    private boolean matchesSearch(String name, String[] terms, String compactQuery) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String firstSpell = PinyinUtils.getFirstSpell(name);
+        String lowerSpell = firstSpell == null ? "" : firstSpell.toLowerCase(Locale.ROOT);
+        if (lowerSpell.startsWith(compactQuery)) {
+            return true;
+        }
+        for (String term : terms) {
+            if (lowerName.indexOf(term) == -1 && !lowerSpell.startsWith(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
